Submitting a sign-in code that fails leaves the screen loading. The submit request reports LOADING, but only the user fetch after a successful submit ever reports IDLE, so a rejected code has nothing to end the loading state. Overlapping requests have the opposite problem: if a resend finishes while a submit is still running, loading ends too early. The loading state should be LOADING while any request is running and return to IDLE once the last one ends, whatever its result. A successful sign-in must not flash IDLE before the user is fetched.

The three requests on this screen each handle the loading state for themselves. `pingSession` and `resendMagicCode` emit LOADING in `onStart` and IDLE in `onCompletion`. `submitMagicCode` has only the `onStart` half. The header comment says so openly: submit has no IDLE of its own, and on success it relies on the ping it starts to provide one.

That reliance holds only on the success path. When `submitMagicCodeUseCase` yields a Failure, no ping is started, so nothing in the submit path emits IDLE. A mistyped code is the most ordinary failure here, and it is the one case where the user needs the screen back in order to try again. `handleError` comes from the base class and might reset the loading state itself. That still has to be checked, but the other two requests emit IDLE on their own after a failure, so probably it does not.

The second weakness comes from the same design. Every request writes to one `mutableLoadingState`, and the ping and the resend each emit IDLE when they complete without knowing whether another is still running. The fragment calls both `submitMagicCode` and `resendMagicCode`, and nothing in these methods stops the two from overlapping. A resend that ends first then declares the whole screen idle.

The obvious small fix is to give submit the same `onCompletion` as the others. It would cure the failure case but damage the success case. Submit calls `pingSession()` from inside its collect, and that starts a separate coroutine. On the immediate main dispatcher, which `viewModelScope` uses by default, a nested launch can be queued until the outer coroutine suspends or finishes. Submit could therefore emit IDLE before the ping emits LOADING, and the screen would look finished for a moment in the middle of signing in.

Emitting IDLE only in submit's Failure branch avoids that flash, but it leaves the overlap problem alone and misses two endings: a flow that throws, and a flow that completes without a result. The real defect is that no one knows how many requests are running, so I want to count them. LOADING goes out when a request starts, and IDLE goes out only when the count returns to zero.

The count lives in a private `activeRequests` property, and one private helper, `launchWithLoading`, owns every change to it. The helper adds one, launches the block in `viewModelScope`, emits LOADING and runs the block. In a `finally` it subtracts one and emits IDLE if the result is zero. All three methods go through it, so their own `onStart` and `onCompletion` calls disappear along with the two imports. Keeping the pairing in one place also means a later request cannot forget its second half the way submit does.

Where the increment happens matters. If it were inside the launched coroutine, a queued ping would still be uncounted when submit finishes, and the count would touch zero between the two. The helper therefore increments before it calls `launch`. Submit's collect calls `pingSession()` synchronously, so the count is already 2 when submit ends, whether or not the ping coroutine has begun. This lets me keep the ping in its own coroutine, so it still does not block the submit flow. Fetching the user inline in the collect would also avoid the gap, but it would give up that independence for no gain.

Take a submit whose use case returns one Failure, starting from idle. Under the present lines the loading state receives LOADING, the failure is handled, and no further value follows. Under the new lines `activeRequests` goes from 0 to 1, LOADING is emitted, the failure is handled, the count returns to 0 and IDLE is emitted. For a successful submit followed by a successful ping, the sequence stays LOADING, LOADING, IDLE. The count goes 0, 1, 2, and submit's own ending brings it to 1, which emits nothing.

Now take a submit that is still waiting when a resend starts and finishes. At present the values are LOADING, LOADING, IDLE, with the IDLE coming from the resend while the submit is unanswered. With the count, the resend raises it to 2 and drops it back to 1, so no IDLE goes out. The submit then emits it when it ends, or its ping does if the code was accepted and the ping outlasts it. The order in which requests finish no longer matters.

The missing email needs care. Today resend and submit check it before any loading value is emitted and report `Failure.HttpError()` with the loading state untouched. Putting that check inside the helper's block would add a LOADING and IDLE pair to a call that does no work. I move the check ahead of the helper instead and return early. The `handleError` call stays inside a `viewModelScope.launch`, because it is called from a coroutine now and may well be a suspend function.

Moving the check out also keeps the types simple. The local `val email` is a non-null String after the early return, and since it is a `val`, the lambda can capture it with the smart cast intact. Both use cases therefore receive the same arguments as before, and callers see the same public method signatures.

A plain Int is enough for the counter. The public methods are called from the screen, so on the main thread, and `viewModelScope` runs its coroutines there too, so increments and decrements do not race. If the scope is cancelled before a launched coroutine starts, its decrement never runs, but the view model is being cleared by then and the count no longer matters. If a running request is cancelled or throws, the `finally` still lowers the count.

Tests should record the loading values and pin down four cases. A failed submit must end with IDLE after LOADING. A successful submit must produce exactly one IDLE, and only after the ping has completed. That test should hold the ping open, so that an early IDLE would show up. A resend that completes during a pending submit must emit no IDLE until the submit ends too. Finally, with no saved email, neither resend nor submit should emit any loading value.

@@ -3,8 +3,9 @@
  * a code, and then loads the signed-in user. Each public method launches a coroutine in
  * viewModelScope, collects a use-case flow, and routes Success into SessionStore or one of three
  * shared flows and Failure into handleError. A successful submit stores the token and then calls
- * pingSession, so the user is fetched only after the token is saved. Submit emits LOADING but no
- * IDLE of its own; on success, the ping it starts ends with IDLE.
+ * pingSession, so the user is fetched only after the token is saved. All requests share one loading
+ * state: each emits LOADING when it starts, and IDLE is emitted only when the last running request
+ * ends, whatever its result.
  */
 package com.torteria.auth_ui.magiccodelogin
 
@@ -15,8 +16,6 @@
 import com.torteria.core_ui.util.SRLoadingState
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import result.ApiResult.Failure
 import result.ApiResult.Success
@@ -57,11 +56,15 @@
      */
     private val email: String? = savedStateHandle["email"]
 
+    /**
+     * Number of requests that have been started and have not ended yet. Only launchWithLoading
+     * changes it, and always on the main thread, so it needs no synchronization.
+     */
+    private var activeRequests = 0
+
     fun pingSession() {
-        viewModelScope.launch {
+        launchWithLoading {
             pingSessionUseCase()
-                .onStart { mutableLoadingState.emit(SRLoadingState.LOADING) }
-                .onCompletion { mutableLoadingState.emit(SRLoadingState.IDLE) }
                 .collect {
                     when (it) {
                         is Success -> {
@@ -79,15 +82,13 @@
     }
 
     fun resendMagicCode() {
-        viewModelScope.launch {
-            val email = email
-            if (email == null) {
-                handleError(Failure.HttpError())
-                return@launch
-            }
+        val email = email
+        if (email == null) {
+            viewModelScope.launch { handleError(Failure.HttpError()) }
+            return
+        }
+        launchWithLoading {
             getMagicCodeUseCase(email)
-                .onStart { mutableLoadingState.emit(SRLoadingState.LOADING) }
-                .onCompletion { mutableLoadingState.emit(SRLoadingState.IDLE) }
                 .collect {
                     when (it) {
                         is Success -> {
@@ -104,21 +105,21 @@
     }
 
     fun submitMagicCode(code: String) {
-        viewModelScope.launch {
-            val email = email
-            if (email == null) {
-                handleError(Failure.HttpError())
-                return@launch
-            }
+        val email = email
+        if (email == null) {
+            viewModelScope.launch { handleError(Failure.HttpError()) }
+            return
+        }
+        launchWithLoading {
             submitMagicCodeUseCase(email, code)
-                .onStart { mutableLoadingState.emit(SRLoadingState.LOADING) }
                 .collect {
                     when (it) {
                         is Success -> {
                             // Store the token, then load the user for the new session
                             srUserSession.setAuthToken(it.data)
                             // This starts a separate coroutine, so the ping runs on its own and
-                            // does not block this collect.
+                            // does not block this collect. The ping is counted as running before
+                            // this request ends, so no IDLE is emitted between the two.
                             pingSession()
                         }
                         is Failure -> {
@@ -129,5 +130,31 @@
         }
     }
 
+    /**
+     * Launches [block] in viewModelScope and keeps the loading state at LOADING while it runs.
+     *
+     * The request is counted before its coroutine is launched, not inside it. A request started
+     * from the collect of another one, as the ping is from submit, is therefore already counted
+     * when the first one ends, even if its own coroutine has not begun to run.
+     *
+     * The count is lowered in a finally block, so a request also ends properly after a failure
+     * result, an exception, or a flow that completes without any result.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        activeRequests++
+        viewModelScope.launch {
+            try {
+                mutableLoadingState.emit(SRLoadingState.LOADING)
+                block()
+            } finally {
+                activeRequests--
+                // While another request is running, the change to IDLE is left to that request.
+                if (activeRequests == 0) {
+                    mutableLoadingState.emit(SRLoadingState.IDLE)
+                }
+            }
+        }
+    }
+
     companion object
 }
